When a text in the work item editor is wrong or badly translated, nothing on screen says which entry of the messages2 bundle it came from. Several entries serve near-identical purposes, so testers and translators have to search the properties files and guess. Let them start the application with a JVM system property, named after the bundle's base name followed by `.showKeys` and set to `true`, so that each of these messages is shown followed by its bundle key in square brackets. Without the property, or with any other value, every text must stay exactly as it is today.

The static initializer does one thing today: it hands BUNDLE_NAME and the class to NLS.initializeMessages, which fills the fields from the properties bundle. From then on a message is a bare string. The link between the text and its key exists in the field name, but it is gone once the text reaches a label or a log entry.

That matters because keys here are easy to confuse. The combo updater job reports its failure with DecoratedComboUpdaterJob_EXCEPTION_UPDATING_VALUESET, while the list updater job uses DecoratedRadioGroupUpdaterJob_EXCEPTION_UPDATING_VALUESET. Those two texts probably read much alike, so a tester looking at one of them cannot say which entry needs correcting.

The class initializer is the right spot for the option. Some users copy a message into a constant of their own, as CommentsDocument does with CommentsDocument_NO_COMMENTS, so a switch that could be flipped later would miss those copies. If the keys are attached directly after initializeMessages returns and before initialization ends, every outside reader gets the annotated text, and no caller has to change. The price is that the property is read once, so changing it requires a restart, which is acceptable for a diagnostic aid.

I could ask callers to go through a lookup method that returns text and key together, but that would touch every place that reads a field, for something only testers need. A second bundle with the keys written into the values would have to be kept in step by hand. Walking the declared fields reuses the rule the class already depends on, namely that the field name is the key, so a message added later is covered without further work. Deriving the property name from BUNDLE_NAME also keeps the switch limited to this bundle.

The walk must not touch everything it finds. BUNDLE_NAME is itself a static String, and so is the new property name, but both are private and final. I therefore accept only public, static, non-final fields of type String. That also leaves out any private helper field that a tool such as a coverage agent may add to the class. Field.set and Field.get declare IllegalAccessException; it is not expected for public fields of the same class, and if it did occur the right outcome is to keep the plain text, since a diagnostic option should never stop the editor's messages from loading.

The key goes after the text, not before it. CommentsDocument appends CommentsDocument_ARCHIVED_DECORATION straight to a creator's name, so a prefix would push itself between the name and whatever spacing the decoration starts with. A suffix leaves the beginning of every message alone. Square brackets are also safe if a text is ever used as a pattern for NLS.bind, because that method gives meaning to braces and single quotes only, and the keys contain neither.

Suppose the bundle holds "No information" for DecoratedRadioGroup_NO_INFORMATION. Under the present lines the field is "No information" whatever system properties are set. With the new lines and the property set to true it becomes "No information [DecoratedRadioGroup_NO_INFORMATION]". With the property absent, or set to "false" or "yes", Boolean.getBoolean returns false, appendKeys is never called, and the field remains "No information". The comparison ignores case, so "TRUE" switches the option on as well.

A test should pin down both sides: without the property, a field equals the value in the properties file, and with it, the same field equals that value, a space and the bracketed key. Since the decision is made when the class loads, the two cases need separate class loaders or separate JVMs. It still has to be checked whether any widget compares a displayed string with a literal instead of with the field; such a comparison would behave differently, though only while the option is on.

@@ -5,6 +5,9 @@
  * needs the same rename in the properties file.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,6 +20,12 @@
 	 * Dotted base name from which NLS locates the properties file and its locale variants.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.team.workitem.ide.ui.internal.editor.messages2";//$NON-NLS-1$
+
+	/**
+	 * Name of the system property that, when set to true, makes every message show its bundle key.
+	 * It is read once, when this class loads.
+	 */
+	private static final String SHOW_KEYS_PROPERTY = BUNDLE_NAME + ".showKeys";//$NON-NLS-1$
 
 
     /**
@@ -61,10 +70,43 @@
     static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages2.class);
+		// must happen before other classes can copy a message into a constant
+		if (Boolean.getBoolean(SHOW_KEYS_PROPERTY)) {
+			appendKeys();
+		}
 	}
 
 	/**
 	 * Only static access is used, so the private constructor blocks instantiation.
 	 */
 	private Messages2() {}
+
+	/**
+	 * Appends to each message its bundle key in square brackets, so that testers and translators can
+	 * tell which entry a displayed text comes from. The key goes last because some messages are
+	 * themselves appended to other text.
+	 */
+	private static void appendKeys() {
+		for (Field field : Messages2.class.getDeclaredFields()) {
+			if (!isMessageField(field)) {
+				continue;
+			}
+			try {
+				field.set(null, field.get(null) + " [" + field.getName() + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+			} catch (IllegalAccessException x) {
+				// not expected for public fields; the message simply keeps its plain text
+			}
+		}
+	}
+
+	/**
+	 * Tells the message fields from the constants of this class, which are private and final.
+	 */
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class
+				&& Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers);
+	}
 }
